The HUD power bar always puts the car number to the left of the value. A panel that holds two bars cannot make them face each other. Let a bar optionally show the car number on the right, with the same spacing. Bars that don't ask for this must look as they do now.

The constructor builds its row once in a local `Table`: `countryFlag` first with 7 units of right padding, then `content` with 6 units of left padding. Since the table is only a local variable, nothing can rearrange the row after construction, and the constructor takes no argument that would affect the order. `RaceBarsPanel` creates two of these bars with the plain constructor, so both get the same left-to-right arrangement. If it wants the pair to mirror each other, it has no way to ask for that.

I keep the table in a field called `row` and move the cell setup into `setMirrored(boolean)`, which the constructor calls with `false`. One method then owns both arrangements, and the default cannot drift from what a caller gets by switching back. A setter suits this better than a constructor argument because the panel can flip an existing bar, and `new HpBar()` stays as it is. Flipping the whole widget with a negative horizontal scale would be shorter, but it would also turn the text backwards. I make the method final because the constructor calls it.

Padding has to move with its widget. In the default order the gap is 7 plus 6, so 13 units. With `setMirrored(true)` the value block comes first with 6 on its right, and the car number follows with 7 on its left, again 13. The row therefore needs the same width either way, and I see no need to pack again after a flip. Today the order is always car number, then value; afterwards `false` gives exactly that and `true` gives the reverse.

Repeated calls must not pile up cells, so the method starts with `clearChildren()`, which in a scene2d `Table` drops the cells as well as the actors. The same two widgets are added back, so whatever plate and number they hold survives. A test should pin down the child order for both values, a return to the default order after flipping twice, and an unchanged preferred width.

@@ -25,6 +25,7 @@
 	private long objectId;
 	private CarNumberWidget countryFlag;
 	private HpBar.HpBarContent content;
+	private Table row;
 
 	public HpBar() {
 		this.active = false;
@@ -33,11 +34,22 @@
 		this.countryFlag = CarNumberWidget.createFromPlate(PlateRegistry.Region.RU);
 		this.content = new HpBarContent();
 		this.setScale(0.5F, 0.5F);
-		Table table = new Table();
-		table.add(this.countryFlag).padRight(7f);
-		table.add(this.content).padLeft(6f);
-		this.setWidget(table);
+		this.row = new Table();
+		this.setMirrored(false);
+		this.setWidget(this.row);
 		this.pack();
+	}
+
+	// Mirrored puts the car number to the right of the value; the default is to the left.
+	public final void setMirrored(boolean mirrored) {
+		this.row.clearChildren();
+		if (mirrored) {
+			this.row.add(this.content).padRight(6f);
+			this.row.add(this.countryFlag).padLeft(7f);
+		} else {
+			this.row.add(this.countryFlag).padRight(7f);
+			this.row.add(this.content).padLeft(6f);
+		}
 	}
 
 	private void setCountry(Plate plateInfo) {
